StrokeTextView always paints its outline, and there is no way to show the same text plain for a while, for example when a label is only outlined while highlighted. Setting the width to zero is no substitute, because a zero-width stroke is still a hairline. Let callers turn the outline off and on at runtime, with the configured width and color kept and the view updating by itself. The outline stays on by default.

At present onDraw has no path without an outline. It goes straight from its opening line into saving the paint's settings, and the text is then drawn twice, first as a stroke and then filled. The only outline state the class holds is strokeWidth, which starts at 4dp converted to pixels, and strokeColor, which starts at Color.BLACK. Neither of them can express "no outline". A width of 0 comes closest, but Paint in STROKE style treats 0 as hairline mode and still draws a line one pixel wide.

One alternative is to make a width of 0 or less mean "no outline". I prefer not to, because it changes what an existing value does, and a caller who wants the outline back would have to remember the earlier width. A separate boolean property, isStrokeEnabled, leaves both stored values alone, so switching the outline back on brings back exactly the same look. It defaults to true, so a view that never touches it still gets both passes.

In onDraw the check has to come before anything is saved or swapped. When isStrokeEnabled is false, the method calls super.onDraw(canvas) once and returns, so neither the paint nor the text color is modified on that path. That single pass is the ordinary fill, because every outlined draw restores the saved values before its second pass. Take a view with the text "Hi" and the default width. Today it always gets a black stroke pass and then a fill pass. With the property left at true it still gets those two passes, and with false it gets the fill pass alone. Setting it back to true gives the 4dp black outline again.

The header comment says that the setters only store values and do not redraw. For a switch that is meant to be flipped at runtime this would be a trap, since the screen would keep the old look until something else caused a draw. The new property therefore calls invalidate(), but only when the value really changes: assigning false twice in a row requests one redraw, not two. A layout pass is not needed, because the outline is purely a drawing matter and nothing in the check affects the text size. I leave the width and color setters as they are and narrow the header sentence to those two, so that it stays true. As with any call to invalidate(), the property has to be set on the UI thread.

I am not adding an XML attribute, since the styleable array is defined elsewhere and would have to grow with it. A test should pin down that the property starts as true, that a draw with false leaves no pixels in the stroke color when the text color differs from it, and that going from true to false and back gives the same picture as before.

@@ -3,7 +3,9 @@
  * black) come from attributes at indices 1 and 0 or from the setters. onDraw saves the paint's
  * stroke settings and the current text color, swaps in the stroke values for the first pass, then
  * restores every saved value before the second pass. After drawing, the view's own style is
- * therefore unchanged. The setters only store values and do not redraw.
+ * therefore unchanged. The width and color setters only store values and do not redraw.
+ * isStrokeEnabled turns the outline off and on. While it is false, onDraw draws only the normal
+ * text in a single pass and leaves the paint alone. Changing it redraws the view.
  */
 package ir.caldenix.base.widget
 
@@ -30,6 +32,20 @@
     private var strokeWidth: Int = ResourceColors.dpToPx(4f, context)
     private var strokeColor: Int = Color.BLACK
 
+    /**
+     * Whether the outline is drawn. Turning it off keeps the stroke width and color, so turning
+     * it on again brings back the same outline. A width of 0 is not the same as false: Paint
+     * draws a zero-width stroke as a hairline.
+     */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // only the drawing changes, the text size does not, so no layout is needed
+                invalidate()
+            }
+        }
+
     init {
 
         context.obtainStyledAttributes(attrs, StyleableAttrs.StrokeTextView, 0, 0)
@@ -44,8 +60,14 @@
             }
     }
 
-    // draws the text twice: first as a stroke outline, then filled with the normal paint
+    // draws the text twice: first as a stroke outline, then filled with the normal paint;
+    // with the outline disabled, only the normal fill is drawn
     override fun onDraw(canvas: Canvas) {
+
+        if (!isStrokeEnabled) {
+            super.onDraw(canvas)
+            return
+        }
 
         val restoreAntiAlias = paint.isAntiAlias
         val restoreStyle = paint.style
